The launcher forwards only a fixed list of extras to the player: video id, deep links, credentials and ten custom slots. Integrators cannot hand the player any other data through the launcher. They need an opt-in way to pass extra values through unchanged.

Today onDivaStart builds a fresh Intent for Diva and copies a hard-coded set of keys out of informationSettings one by one. Anything else the launching app put into its intent is dropped at this point, because the new Intent starts empty. The only way to get a new value to the player is to add another constant and another putExtra line here. That means touching the launcher for every integration need.

I don't want to copy the whole launch bundle into the Diva intent. That would silently change what the player receives for every existing caller. The URL configuration, master key and error message would all be forwarded, and so would any unrelated keys. Both D3DivaStarter variants build their intent with new Intent(context, DivaLauncher.class) and would be affected. Instead I want an explicit, opt-in container. I'll add a public constant, EXTRA_ADDITIONAL_DIVA_EXTRAS, naming a nested Bundle extra. If the launch extras contain such a Bundle, its entries are merged into the Diva intent with putExtras. Callers that don't set it see no difference.

The order matters. The nested bundle is merged right after the Intent is created, before all the fixed putExtra calls. So the values this launcher sets itself always win over a pass-through entry with the same key. That includes the mode flags, full mode, tablet and configuration. putExtra with a null String still stores the key, so even a fixed extra that is absent from the launch bundle overrides a same-named nested entry. Bundle.getBundle returns null both when the key is missing and when it holds some other type, and the null check covers both. The constant's Javadoc documents the precedence rule so integrators know what to expect.

Take a launch bundle holding EXTRA_ADDITIONAL_DIVA_EXTRAS with "startPosition" set to 42L. Today the Diva intent has no "startPosition". Afterwards it carries startPosition=42. If that nested bundle also held EXTRA_FULL_MODE=false while fullMode is true, Diva still receives true. A test should pin down both cases, and also that a launch bundle without the key produces exactly the same extras as today.

@@ -23,6 +23,13 @@
 import renrovo.diva.android.presentation.R;
 
 public class DivaLauncher extends DivaBaseLauncher {
+
+    /**
+     * Optional Bundle extra for the launch intent. Every entry it holds is forwarded to Diva as an
+     * extra of its own, so integrators can hand Diva data this launcher does not know about.
+     * Entries whose keys match the extras this launcher sets itself are overwritten by those.
+     */
+    public static final String EXTRA_ADDITIONAL_DIVA_EXTRAS = "com.renrovo.diva.presentation.EXTRA_ADDITIONAL_DIVA_EXTRAS";
 
     private String urlConfiguration = "";
     private String masterKey = "";
@@ -85,6 +92,13 @@
         Intent diva;
         diva = new Intent(this, Diva.class);
 
+        // Caller-supplied pass-through extras go in first, so every extra set below takes
+        // precedence over an entry with the same key.
+        Bundle additionalExtras = informationSettings.getBundle(EXTRA_ADDITIONAL_DIVA_EXTRAS);
+        if (additionalExtras != null) {
+            diva.putExtras(additionalExtras);
+        }
+
         diva.putExtra(ExtraKeys.EXTRA_VIDEOID, informationSettings.getString(ExtraKeys.EXTRA_VIDEO_ID));
         diva.putExtra(ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE, informationSettings.getString(ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE));
         // Read with Bundle.getInt, so an absent relative deep link is forwarded as 0.
